A featured page that ends up without an arguments bundle, for example one built with the plain constructor, does not fall back to the defaults it documents. Its position stays 0 instead of the "no position" value, so a tap on it is reported as a tap on the first featured element. Its title and content type also stay null, and null reaches the decoration helper. A page without arguments should behave like a page whose arguments lack the values: an empty title and type, and taps ignored. Pages built through newInstance must behave exactly as they do now.

The page keeps three values read from its arguments: `title`, `contentType` and `position`. In `onCreate` they are read with `getString(key, "")` and `getInt(key, -1)`, but only inside `if (getArguments() != null)`. The comment there already spells out the gap. With no arguments at all, title and type stay null and position stays 0, because those are the Java defaults for the fields.

That gap contradicts the field's own comment and the click guard. The comment on `position` says it defaults to -1 when the arguments lack it. `onCellClick` reports a tap only when `position >= 0`, and its comment speaks of "the -1 default position". The -1 sentinel is meant to make a page without a position inert. But the one case where there is no bundle at all ends up with 0, which passes the guard and is a real, valid index.

Take a page created with `new DiscoverFeaturedElementPageFragment()` that is never given arguments, with a listener set through `setListener`. Today `onCreate` skips the block, so `position` is 0 and `contentType` is null. `bindData` calls `titleView.setText(null)` and hands a null type to `GridCellDecorator.setTypeDecoration`. A tap on the root view calls `listener.onItemClick(0)`. In the adapter, which implements the listener, that probably resolves to the first featured element, so the user would open something they never tapped. Whether the decorator copes with null also still has to be checked. It most likely compares the type against known values, and a null there could throw.

The pages made in the normal way go through `newInstance`, which always sets arguments. So the bug is not reachable from the adapter today. It is reachable from any other construction path, such as a test that instantiates the page directly, or a future caller that forgets the factory. The fix belongs in this class because the class documents the defaults and enforces the guard.

The cleanest fix is to give the fields their documented defaults where they are declared. `title` and `contentType` start as the empty string, and `position` starts at the sentinel. Reading the arguments then only overwrites them when a bundle exists. This makes "no bundle" and "bundle without the key" end up in the same state, which is what the comments already promise. I also give the sentinel a name, `NO_POSITION`, used both in the field initialiser and as the `getInt` default. Then the two places that must agree on -1 cannot drift apart. The value itself stays -1, so nothing that reads a page's behaviour changes.

I considered another shape suggested by the code. I could keep the `if` in `onCreate` and add an `else` branch that assigns the three defaults. That duplicates the defaults a second time next to the `getString`/`getInt` defaults, and leaves the fields' declared values misleading. I also considered substituting an empty `Bundle` when `getArguments()` returns null and reading from it unconditionally. That works, but it hides the intent behind an allocation. Initialising the fields and moving the reading into a small `readArguments(Bundle)` method keeps `onCreate` to one call. It also gives the fallback a place for an honest comment and an early return when the bundle is null.

The per-key behaviour inside a present bundle stays as it is. `getString(key, "")` returns the default both when the key is missing and when a null value was stored for it. So `newInstance(null, null, 3, l)` still yields an empty title and type with position 3. `getInt(key, NO_POSITION)` still yields -1 for a missing key. The guard in `onCellClick` stays `position >= 0` rather than becoming `!= NO_POSITION`. A caller that passes some other negative position to `newInstance` keeps getting its taps ignored, as today.

Example under the new code: the same argumentless page now has `title` equal to "", `contentType` equal to "" and `position` equal to -1 after `onCreate`. `bindData` sets an empty title and passes "" to the decorator, the same thing a bundle without the type key already produces. A tap reaches `onCellClick`, fails `position >= 0` and reports nothing.

Example for the normal path: `newInstance("Match day", "video", 2, adapter)` stores all three keys. `readArguments` overwrites the defaults with "Match day", "video" and 2. A tap still calls `onItemClick(2)`. The adapter's `instantiateItem` still calls `setListener`, and the test that finds a page under the discover screen and calls `performClick()` on its view still gets the same report, since those pages are built through the factory.

One more edge: `onCreate` runs once per fragment instance. A page recreated by the system after a configuration change is a new instance, so its fields start from the initialisers again. The framework restores the arguments, so the stored values win over the defaults. Nothing carries over from an old instance that could leave a stale position.

Several comments become false and need updating. The class header says `onCreate` "reads them back with defaults", which should now say the defaults also hold when the arguments are missing. The field comment on `position` should describe `NO_POSITION` as the value for a missing key or a missing bundle. The comment inside `onCreate` that says position stays 0 without arguments moves into the new method and is rewritten. The click-guard comment should refer to a page without a position rather than a bare -1.

A test should pin down the argumentless case. Create the page without `newInstance`, set a recording listener, attach it, and check three things: the title view shows an empty string, the decorator is not handed null, and `performClick()` on the root view records no call. A second case should build a page through `newInstance` with null title and type and position 0. A tap must report 0 there, which shows the sentinel did not swallow the first real element. A third case can store arguments without the position key and confirm that taps are still ignored.

@@ -1,7 +1,8 @@
 /*
  * One pager page that shows a featured element's title and content-type decoration and reports
  * taps as its position. newInstance stores title, type and position in the arguments, and onCreate
- * reads them back with defaults. onViewCreated finds the views, then binds the text and the
+ * reads them back with defaults; the same defaults (empty title and type, no position) hold when
+ * the arguments are missing altogether. onViewCreated finds the views, then binds the text and the
  * decoration through GridCellDecorator. The listener lives only in a field: newInstance or
  * setListener sets it, and onDestroy clears it.
  */
@@ -28,13 +29,21 @@
     private static final String ELEMENT_TYPE_KEY = "ELEMENT_TYPE_KEY";
     private static final String ELEMENT_POSITION_KEY = "ELEMENT_POSITION_KEY";
 
-    private String title;
-    private String contentType;
     /**
-     * Defaults to -1 when the arguments lack it, and onCellClick ignores taps while it is
-     * negative.
+     * Position of a page that was given none; onCellClick ignores taps on such a page.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Empty until the arguments supply a value, so bindData never passes null on.
+     */
+    private String title = "";
+    private String contentType = "";
+    /**
+     * NO_POSITION until the arguments supply one, whether the bundle lacks the key or there is no
+     * bundle at all, and onCellClick ignores taps while it is negative.
+     */
+    private int position = NO_POSITION;
 
     private ItemClickListener listener;
 
@@ -61,14 +70,25 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        readArguments(getArguments());
+    }
+
+    /**
+     * Overwrites the field defaults with the values newInstance stored, if there are any.
+     */
+    private void readArguments(@Nullable Bundle arguments)
+    {
+        if (arguments == null)
         {
-            // A missing or null title or type becomes an empty string, and a missing position
-            // becomes -1; with no arguments at all, title and type stay null and position stays 0.
-            title = getArguments().getString(ELEMENT_TITLE_KEY, "");
-            contentType = getArguments().getString(ELEMENT_TYPE_KEY, "");
-            position = getArguments().getInt(ELEMENT_POSITION_KEY, -1);
+            // Without arguments the page keeps the field defaults: an empty title and type and
+            // NO_POSITION, so it neither binds null nor reports taps as the first element.
+            return;
         }
+        // A missing or null title or type becomes an empty string, and a missing position
+        // becomes NO_POSITION.
+        title = arguments.getString(ELEMENT_TITLE_KEY, "");
+        contentType = arguments.getString(ELEMENT_TYPE_KEY, "");
+        position = arguments.getInt(ELEMENT_POSITION_KEY, NO_POSITION);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -104,7 +124,8 @@
 
     private void onCellClick(View view)
     {
-        // No report without a listener or with the -1 default position.
+        // No report without a listener or on a page without a position (NO_POSITION or any
+        // other negative value).
         if (listener != null && position >= 0)
             this.listener.onItemClick(position);
     }
